Starting a merge from the ref action repeats the same lookups. The merge title text is fetched separately for ref validation and for the blocking check. The repository context is asked for twice: once for the blocking check and again for the git-flow branch query. These lookups may do real work, such as text resolution or repository state access, so every merge start pays for them more than once. The action should resolve each of them once per run. The order of checks, the messages shown and the arguments handed to the merge session must not change.

Today `execute` gets the ref descriptor and the filter context. It then calls `validateRef` with `MergeTexts.getTitle()` as the title. If that passes, it calls `ApplicabilityChecker.isBlocked` with `context.getRepositoryContext()` and a second call to `MergeTexts.getTitle()`. After that it computes the default merge target from `GitFlowConfig.isNonMainBranch(context.getRepositoryContext())`, which is a second call to the context getter. On the normal path, where the ref is valid and the repository is not blocked, that is two title lookups and two repository context lookups. Each one asks again for a value that cannot have changed within this single synchronous run.

The merge action is probably triggered often from the sidebar binding, and the values behind these getters are probably not plain fields. A title usually comes from a localisation lookup. A repository context accessor on an action context may resolve the repository from the current selection. Neither is free. The duplication also makes the method harder to read, because the same expressions appear as arguments in three places.

The fix is to resolve each value once into a local and pass that local everywhere it was fetched before. For the title, the local is taken right before `validateRef`. Today the title is already computed as that call's argument, so it is always evaluated at that point. Moving it one statement up changes neither the order of work nor the text. The same string then goes to `isBlocked` as well.

The repository context needs more care. Today it is not read at all when `validateRef` returns false. I put the local after the validation check, not next to the filter context at the top. A rejected ref therefore still costs no repository context lookup, and any side effect the getter has keeps its current position, after validation. The local then feeds both `isBlocked` and `GitFlowConfig.isNonMainBranch`. Its type is probably `RepositoryContext`, the same type `checkMergeInProgress` already takes, and `isBlocked` already receives this getter's result directly. Still, I have to check that the getter's declared type really matches.

I also considered folding the title into a field or a static constant, or reordering the checks so the cheaper one runs first. A field or constant would freeze a text that may depend on the active locale. Reordering would change which message the user sees first when a ref is both invalid and in a blocked repository. The comment in the method says that a false result from `validateRef` ends the action before the blocking check, and that order must stay. A local per run keeps every observable behaviour and only removes the repeats.

Here is what each path costs. On the normal path the current code makes two `getTitle` calls and two `getRepositoryContext` calls. The new code makes one of each. When the ref fails validation, the current code makes one title call and no context call, and so does the new code. When the repository is blocked, the current code makes two title calls and one context call. The new code makes one title call and one context call. The values handed on are unchanged in every case: the same title string reaches both checks, and the same context reaches `isBlocked` and the git-flow query.

Nothing outside `execute` has to change. `isActionable`, `isEnabled`, `run` and the static `checkMergeInProgress` keep their signatures and behaviour. The sidebar constructs this action through its public constructor, and `MergeCallback` keeps receiving `this`, the session and the ref. The existing comments stay true. The one about `validateRef` still describes the first check, and the one about the non-main branch still describes `defaultMergeTarget`. I add short comments saying why the two values are taken once and why the context is read after validation.

There is one edge case to note. If a repository context getter could return a different object between the two reads in the old code, the new code would use the first one for both purposes. In a single-threaded UI action that runs straight through, there is no point between the two reads where the selection could change, so I do not expect any difference.

A test should pin down the call counts and the order, using recording stubs for the action context and the title source. For a valid, unblocked ref it should assert one call to `getRepositoryContext`, and that the same object reaches both the blocking check and the git-flow query. For a ref that fails validation it should assert zero context calls and no blocking check. In both cases the title passed to `validateRef` and `isBlocked` should be the same string.

@@ -49,18 +49,23 @@
     RefDescriptor ref = Checks.notNull(context.getRefDescriptor());
 
     FilterContext filterContext = options.getFilterContext();
+    // The title is the same text for both checks below, so it is resolved once per run.
+    String title = MergeTexts.getTitle();
     // validateRef belongs to the base class, and a false result ends the action before the
     // blocking check.
-    if (!validateRef(ref, MergeTexts.getTitle(), filterContext)) {
+    if (!validateRef(ref, title, filterContext)) {
       return;
     }
-    if (ApplicabilityChecker.isBlocked(context.getRepositoryContext(), MergeTexts.getTitle(), true, options)) {
+    // The repository context is resolved once, only after validation has passed, and is shared by
+    // the blocking check and the git-flow query.
+    RepositoryContext repositoryContext = context.getRepositoryContext();
+    if (ApplicabilityChecker.isBlocked(repositoryContext, title, true, options)) {
       return;
     }
 
     // This is true on a non-main branch and reaches MergeSession as its default-merge-target
     // argument.
-    boolean defaultMergeTarget = GitFlowConfig.isNonMainBranch(context.getRepositoryContext());
+    boolean defaultMergeTarget = GitFlowConfig.isNonMainBranch(repositoryContext);
 
     MergeSession mergeSession = new MergeSession(ref.getRefState(), defaultMergeTarget, settings, workingTree.lookup(ref).getTree(),
       parentWindow, repositoryCache, filterContext);
